The details screen renders the HTML body of a notification, but nothing in it can be tapped. An anchor in the message shows as underlined link text, yet tapping it does nothing, and a plain web or e-mail address written in the body stays ordinary text. Users have to copy such addresses by hand, if they can copy them at all. Links in the body should open when tapped. That covers both HTML anchors, which keep their own target, and plain web and e-mail addresses. Order numbers and amounts must not turn into phone links.

Today the body reaches the screen in the private updateView(NotificationDetails) overload. It calls Html.fromHtml on getMessageBody() and hands the result straight to tvContent.setText. Html.fromHtml already turns each anchor into a URLSpan, so the link text shows underlined and coloured. A TextView only passes taps on to those spans when it has a movement method that handles them, though, and initView never sets one on tvContent. The spans look like links but do nothing when tapped. Text that is not inside an anchor, such as a bare web address or an e-mail address typed into the message, gets no span at all.

The smallest part of the fix is to give tvContent LinkMovementMethod.getInstance() when the view is set up in initView. After that a tap on a URLSpan runs its onClick, which starts an ACTION_VIEW intent for the span's URL. That alone makes HTML anchors work. It does nothing for addresses the body only writes out as text.

For those, the platform has Linkify, and I need the Spannable overload here, not the TextView one. Linkify.addLinks(TextView, mask) also sets the movement method, but it works on whatever text the view currently holds. The Spannable form lets me build the final text once, in one place, before it is set. There is a catch. Before it scans, addLinks on a Spannable removes every URLSpan already on the text. Running it over the output of Html.fromHtml as it is would throw away every anchor the HTML defined. Those anchors are often the most important links in a message, because their targets differ from their visible text ("our offer" pointing at a promotion page, say).

So the new helper copies the rendered body into a SpannableString and records each anchor with its start, end and flags. Then it runs Linkify, and then it puts the anchors back. I considered the other order: linkify the raw HTML string before parsing it, or let Linkify run and accept the loss. The first would run the scan over markup and attribute values, and it could turn an href inside a tag into a second, broken link. The second breaks the main case. Saving and restoring the original span objects keeps each anchor exactly as the HTML defined it, including its flags.

Overlap needs its own care. When the visible text of an anchor is itself a web address, Linkify finds it and adds its own URLSpan over the same range, with a target taken from the text rather than from the href. Two spans on one range compete for the same tap, and the wrong one could win. Before restoring, I therefore remove any span Linkify placed inside an anchor's range, and I do all removals before any restoring. That way a restored anchor can never be caught by a later removal pass. SpannableString.getSpans skips spans that only touch a range at its edge, so a detected address directly next to an anchor survives.

The mask is WEB_URLS together with EMAIL_ADDRESSES, kept in a named constant with a comment explaining the choice. I leave PHONE_NUMBERS out on purpose. These notifications are about orders and sales, and the phone pattern could easily take a long order number or an amount for a number to dial. An accidental dial link on a transaction figure is worse than no link. Map addresses stay out for the same reason, and because their matching is unreliable anyway.

Take a body of "<p>See <a href=…>our offer</a> or write to us at " followed by a plain e-mail address and "</p>". Under the present lines, "our offer" is underlined, but a tap on it does nothing, and the e-mail address is plain text. Under the new lines, a tap on "our offer" opens the anchor's own target, and the e-mail address is underlined and opens a mailto intent. Now take a body whose anchor text is a web address different from its href. Today that text is an inert link. Afterwards a tap opens the href, not the address written in the text, because the span Linkify added there is removed before the anchor is restored.

Some edge cases leave behaviour where it is. An empty body gives an empty Spanned. With no spans to record, Linkify finds nothing and the view shows an empty text, as before. A body with no links at all goes through the same steps and comes out with the same styling Html.fromHtml gave it, because only URLSpans are touched and the other style spans are copied over untouched by the SpannableString constructor. A null message body still fails inside Html.fromHtml exactly as it does now, since that call stays the first step. The header overload, the date formatting, the badge and the fetch-once logic in requestDetails are not involved.

The movement method brings one side effect I have to accept. LinkMovementMethod builds on scrolling movement, so a TextView with a fixed height could start scrolling its own contents. tvContent probably sits in a layout that lets it grow, where this makes no difference. Setting the method also makes tvContent react to touch. That only matters where a span is hit, and plain text taps still do nothing.

The file's own comments need to stay true. The class description says only that the HTML body is fetched. I add one sentence saying that its links, both anchors and plain web or e-mail addresses, can be tapped. The comment in updateView(NotificationDetails) says tags are rendered as styled text. It is extended to say links become tappable. The new constant and helper get short comments of their own, in the file's style, explaining why the anchors are saved and why phone numbers are left out. The needed imports are Spannable, SpannableString, Spanned, LinkMovementMethod, URLSpan and Linkify, all from android.text and its subpackages.

Nothing outside this activity changes. The extras "Lite" and "New" are read the same way, so the two screens that open this activity keep working without any change. The network call and the NotificationDetails type are used as before.

A test should go through the rendered tvContent, since the helper is private. A body with one anchor should come out with exactly one URLSpan whose URL equals the href. A body with a plain web address and a plain e-mail address should gain two URLSpans, one of them with a mailto target. An anchor whose text is a different web address should leave exactly one span on that range, with the href's URL. A body containing a long digit run such as an order number should gain no span for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification in full. Date, title, type icon and the "new" badge are filled at once
  * from a NotificationLite that arrives as JSON in the "Lite" extra. The HTML body is then fetched
- * from the server in onResume. The fetched details are kept in a field, so later resumes of the
+ * from the server in onResume. Links in the body, both HTML anchors and plain web or e-mail
+ * addresses, can be tapped. The fetched details are kept in a field, so later resumes of the
  * same screen do not request them again. A failed fetch shows the error text and closes the
  * screen.
  */
@@ -10,6 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +58,12 @@
      */
     private NotificationDetails details;
 
+    /**
+     * Kinds of plain text in the body that are turned into links. Phone numbers are left out
+     * because long order numbers and amounts in order and sales messages could be taken for them.
+     */
+    private static final int BODY_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,8 @@
         linearLayout = findViewById(R.id.linearLayout);
         ivNew = findViewById(R.id.ivNew);
         tvContent = findViewById(R.id.tvContent);
+        // Lets taps on links in the body open them instead of being ignored.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void requestDetails() {
@@ -120,8 +135,44 @@
     }
 
     private void updateView(NotificationDetails details) {
-        // The body is HTML, so tags are rendered as styled text rather than shown literally.
-        tvContent.setText(Html.fromHtml(details.getMessageBody()));
+        // The body is HTML, so tags are rendered as styled text rather than shown literally, and
+        // its links are made tappable.
+        Spanned body = Html.fromHtml(details.getMessageBody());
+        tvContent.setText(linkify(body));
+    }
+
+    /**
+     * Turns the rendered body into text whose links can be tapped. Anchors from the HTML keep
+     * their own targets, and plain web and e-mail addresses in the text become links as well.
+     */
+    private static Spannable linkify(Spanned html) {
+        SpannableString text = new SpannableString(html);
+
+        // Linkify drops every URLSpan already on the text, so the HTML anchors are saved first
+        // and put back afterwards.
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+            flags[i] = text.getSpanFlags(anchors[i]);
+        }
+
+        Linkify.addLinks(text, BODY_LINK_MASK);
+
+        // An address found inside an anchor's text would compete with the anchor for the same
+        // tap, so the anchor wins.
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(found);
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return text;
     }
 
     private void updateView(NotificationLite lite) {
